The statement screen sends whatever the two date fields hold, without comparing them. If someone picks a "from" date later than the "to" date, the request still goes out with the dates reversed. Such a request most likely comes back empty and shows only "Data Not Found", with no hint that the range was the problem. Before a request is sent, the range should be read as real calendar dates. A reversed range should be put in order, both in the request and on screen, and the user should be told. A field that does not hold a valid date should stop the submit with a clear message.

When online, the submit listener builds the Statement URL directly from `et_fromdate.getText().toString()` and `et_todate.getText().toString()`. The comment above it says so plainly: the dates are not compared, and both texts are sent as they stand. The date fields each get a picker, so a user can easily choose the second date before the first, or a first date after the second. Nothing on the client catches that. `GetStatement` then parses an empty or missing `Data` array and shows "Data Not Found", which looks like a genuine empty statement rather than a wrong input.

The class documentation states the dates are yyyy-MM-dd, and both fields start at `DatePickerField.today()`. I plan to parse each text with a `SimpleDateFormat` using that pattern, in `Locale.US` so digits are not localised, and with lenient parsing switched off. The parse uses a `ParsePosition`, and I require the whole string to be consumed. Plain `parse(String)` accepts a valid prefix followed by junk, and I do not want a half-valid text to pass. Whether `DatePickerField` really writes yyyy-MM-dd still has to be confirmed. The class doc says so, and if the two disagreed, every submit would be refused. That is the one assumption this rests on.

The code suggests a cheaper way: compare the two strings lexicographically, which orders yyyy-MM-dd correctly. I prefer real parsing because it also rejects impossible dates like "2024-02-30". Such a date can only arrive if the field is typed into rather than picked, but it is exactly the input the server would otherwise receive untouched. Parsing costs a few lines more and stays within `java.text` and `java.util`.

For a reversed range I swap rather than refuse. The user's intent with two dates is almost always "between these", so putting them in order is the helpful reading. I also write the swapped values back into `et_fromdate` and `et_todate`, so the screen matches what was asked for. A short toast says the dates were swapped, so the change is not silent. For an unreadable date I show "Please Select Valid Dates" and return without starting the task. The progress dialog is never shown in that case, since only `onPreExecute` shows it.

The check sits inside the online branch, after the network test. Offline behaviour is then exactly as today: the same toast and no other effect. The range is read only when a request can actually be made. The helper returns a two-element array of the ordered texts, or null when it has refused. The listener simply returns on null, because `onClick` is void and a return is the cleanest stop. Each submit still creates a new `GetStatement`, so the one-shot `AsyncTask` constraint is untouched.

Equal dates stay as they are. `Date.after` is false for the same day, so the default single-day request (both fields today) goes out exactly as now, with no toast. Surrounding whitespace is trimmed before parsing and before sending. Picker-set texts have none, so for them the URL is byte-for-byte the same as before. Only a hand-typed value with stray spaces changes, and that value would previously have been sent as-is.

Take a from field of 2024-03-10 and a to field of 2024-03-01. Today the URL carries StartDate=2024-03-10&EndDate=2024-03-01, and the reply most likely yields "Data Not Found". With the new lines the fields become 2024-03-01 and 2024-03-10, a toast reports the swap, and the URL carries StartDate=2024-03-01&EndDate=2024-03-10. For a from field of 2024-02-30, today the text goes to the server untouched. Under the new lines the strict parse fails, "Please Select Valid Dates" appears and no request starts.

Other files need nothing from this. The fragment is created with its no-argument constructor and referenced by class for the "Statements" entry. Neither depends on the submit path, and no public name changes. The query parameter names, their order and the API key stay as they are, so the server sees the same protocol.

Comments have to follow. The file header says the URL carries "the two field texts" as StartDate and EndDate. That is still true, but it should mention the ordering and the refusal. The class javadoc should mention that a reversed range is swapped. The inline "not compared here" comment becomes false and is replaced.

A test should pin down four cases. A reversed pair is swapped in both fields and in the URL. An equal pair is sent unchanged with no toast. "2024-02-30" and "2024-03-10abc" are both refused without starting `GetStatement`. The offline path shows only the connection toast. The parsing helper is small and private, but its behaviour on trailing characters is worth a direct case, since that is the easiest thing to regress.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account statement for a date range. Both date fields start at
- * DatePickerField.today() and get a picker attached. When online, the submit button starts
- * GetStatement with a URL carrying the account number, PIN, the two field texts as StartDate and
- * EndDate, and the device key. The task loads the reply through ServiceHelper.getInfoData off the
+ * DatePickerField.today() and get a picker attached. When online, the submit button reads both
+ * fields as yyyy-MM-dd dates: an unreadable date stops the submit with a toast, and a reversed
+ * range is swapped in the fields. It then starts GetStatement with a URL carrying the account
+ * number, PIN, the ordered dates as StartDate and EndDate, and the device key. The task loads the
+ * reply through ServiceHelper.getInfoData off the
  * UI thread. It then maps each element of the reply's Data array to a TranscationModel, reusing
  * its recharge fields for statement columns, and shows the list through a StatementAdapter. Each
  * submit builds a new list and adapter, so the previous result is replaced.
@@ -35,13 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Statements: the account statement between two dates (yyyy-MM-dd, both today at first), every
- * balance movement oldest first with the balance before and after it.
+ * Statements: the account statement between two dates (yyyy-MM-dd, both today at first, swapped
+ * when picked in reverse), every balance movement oldest first with the balance before and after
+ * it.
  */
 public class StatementFragment extends BaseFragment {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String TAG = "StatementFragment";
     private EditText et_fromdate, et_todate;
@@ -74,18 +83,60 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates are not compared here, and both texts are sent as they stand.
+                // The range is checked only when online: an unreadable date stops the submit and
+                // a reversed range is swapped before it is sent.
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                 } else {
+                    String[] range = readDateRange();
+                    if (range == null) {
+                        return;
+                    }
                     // Each submit creates a new task instance, since an AsyncTask instance can be
                     // executed only once.
                     new GetStatement().execute("https://recharge-portal.example/ReCharge/AndroidApi.asmx/Statement?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
-                            + "&StartDate=" + et_fromdate.getText().toString() + "&EndDate=" + et_todate.getText().toString() + "&ApiAuthKey=" + AppUtils.getiIMEI(getActivity()));
+                            + "&StartDate=" + range[0] + "&EndDate=" + range[1] + "&ApiAuthKey=" + AppUtils.getiIMEI(getActivity()));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Reads both date fields as an ordered range. A reversed range is swapped, in the fields as
+     * well, so the request always asks oldest date first. Returns null, after telling the user,
+     * when a field does not hold a yyyy-MM-dd date.
+     */
+    private String[] readDateRange() {
+        String from = et_fromdate.getText().toString().trim();
+        String to = et_todate.getText().toString().trim();
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            Toast.makeText(getActivity(), "Please Select Valid Dates", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (fromDate.after(toDate)) {
+            String swap = from;
+            from = to;
+            to = swap;
+            et_fromdate.setText(from);
+            et_todate.setText(to);
+            Toast.makeText(getActivity(), "From Date Was After To Date, Dates Swapped", Toast.LENGTH_SHORT).show();
+        }
+        return new String[]{from, to};
+    }
+
+    /** Parses a whole yyyy-MM-dd text strictly, or returns null. */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** Returns the reply body, or null when the request fails. */
